The match countdown looks the same with two days to go as with two minutes to go; nothing marks the last stretch before kick-off. Let a screen choose a number of seconds and a colour, so that the time left is shown in that colour once the displayed time reaches that number. The final TIME'S UP!! text, and any later countdown that is still above the limit, should appear in the view's own colour again. It has to be optional: screens that ask for nothing must keep exactly the look they have now.

On every tick the countdown does one thing to the view: if textView is not null, it calls setText with finalString. When it ends, it writes TIME'S UP!! if both the view and the activity are held. Colour is never touched in either place, so a countdown about to run out differs from one with days left only in its digits. The class header says the string drops leading units as time passes, which is a hint of sorts, but a subtle one for somebody glancing at a match page.

A screen could try to do this from outside, but it has no good moment to do it. The remaining milliseconds arrive only in onTick, inside the timer this class builds, and the class passes them to nobody. A screen would have to run a second clock beside this one or read the digits back out of the text. The decision belongs where millisUntilFinished is already in hand, right next to the setText call.

The smallest public surface I can think of is one method, setFinalStretch, taking a number of seconds and a colour. I prefer that to another constructor, because the setting is optional and a screen may want to change it while the countdown runs. UpcomingDetailMatchActivity builds this object with txtTimer and itself, and that call must go on compiling and looking the same. The limit therefore starts at zero, and zero or less means off. With the feature off, nothing has been saved to restore, so neither a tick nor the finish sets a colour.

The unit needs some thought. Comparing raw milliseconds with a limit would make the colour lag behind the digits, because ticks do not land on exact seconds. Take a limit of 300 seconds and a tick with 300,450 ms left. That is 300 whole seconds, which is what the reader sees as five minutes, yet 300,450 is greater than 300,000, so a millisecond comparison would leave the ordinary colour on for one more tick. I convert to whole seconds first and compare with less than or equal, so the colour changes on the tick that shows the limit itself.

To give concrete values: today both a tick at 301,450 ms and one at 300,450 ms only replace the text, and the colour is whatever the view already has. With setFinalStretch(300, Color.RED), the first gives 301 seconds, which is above the limit, and the view keeps its own colour. The second gives 300 seconds, and the view turns red. The explicit check that the limit is above zero matters at the other end: a tick with 400 ms left converts to 0 seconds, and without that check a limit of zero would match it and paint the view with a colour nobody chose.

Returning to the ordinary look means remembering it. A TextView holds its text colour as a ColorStateList, which may carry different colours for different states, so I save the result of getTextColors rather than a single int. It is saved only on the first tick inside the stretch; on later ticks the view already shows the highlight, and saving again would lose the real colours. A null saved value doubles as the sign that no highlight is showing, so no separate flag can drift out of step with it.

I considered resetting the colour at the start of each new countdown, but letting every tick decide is simpler and covers more. If a second countdown begins above the limit, its first tick takes the else branch and puts the saved colours back along with the new digits. The same path handles a screen that switches the setting off halfway through the stretch. When the timer is merely cancelled, text and colour both stay as they were, which seems right to me, since the frozen digits still belong to that stretch.

The finish needs its own decision. A countdown that starts with no time left can reach onFinish without any tick, so its closing text would be in the ordinary colour, while one that ran down through the stretch would end highlighted. The same message should not have two looks, so I restore the saved colours just before TIME'S UP!! is written, under the same condition. If the activity is null, the last digits remain and so does their colour.

One limit I accept: textView is a public field, so a caller could swap the view while the highlight is on, and the saved colours would then come from the old view. Handling that would mean tracking which view was painted, which seems too much for a case that probably never arises. The method comment should also say that the colour is a resolved value, because passing a resource id is an easy mistake when both are ints.

A test should pin the boundary: with a limit of 300, ticks at 301,000 ms and 300,999 ms must give the ordinary and the highlight colour respectively. It should also check that the original ColorStateList is back after the finish and after the first tick of a longer second countdown, and that an object never given a setting leaves the colour alone down to the last tick. The class header deserves a sentence on this behaviour too, since it sums up what the class does to the view.

@@ -3,10 +3,13 @@
  * then writes TIME'S UP!! when it ends. startTimer parses both times, cancels any earlier timer
  * and starts a new one for their difference; stopTimer cancels it. The formatted string drops
  * leading units: days appear only past 24 hours, and hours only from one hour up.
+ * If setFinalStretch has been called, the last seconds are shown in a colour of the caller's
+ * choice, and the view gets its own colours back when the countdown ends.
  */
 package com.belnebex.livescore.cricketmatches.Utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
     public  CountDownTimer countDownTimer;
     public TextView textView;
     public  Activity activity;
+    // Zero or less means the time keeps the view's own colours all the way down.
+    private long finalStretchSeconds = 0;
+    private int finalStretchColor;
+    // The view's own colours while the final stretch colour is showing, null otherwise.
+    private ColorStateList normalColors;
 
     public CountDownTimeContest(TextView textView, Activity activity) {
         this.textView = textView;
@@ -97,6 +105,7 @@
 
                     }
                     if (textView != null) {
+                        applyTimeColor(millisUntilFinished);
                         textView.setText(finalString);
                     }
                 }
@@ -108,6 +117,9 @@
                     // Unlike onTick, this writes the final text only while an activity is also
                     // held.
                     if (textView != null && activity != null) {
+                        // A countdown with no time left may finish without a tick, so the final
+                        // text always uses the view's own colours.
+                        restoreTimeColor();
                         textView.setText("TIME'S UP!!");
                     }
                 }
@@ -129,4 +141,39 @@
         }
     }
 
+    /**
+     * Shows the time left in the given colour once the whole seconds left are at or below the
+     * given number. Zero or less turns this off, which is also how a new object starts.
+     * color is a resolved colour value, not a resource id. A running countdown follows the
+     * new setting from its next tick.
+     */
+    public void setFinalStretch(long seconds, int color) {
+        finalStretchSeconds = seconds;
+        finalStretchColor = color;
+    }
+
+    /**
+     * Compares whole seconds, as the text shows them, so that the colour changes on the tick
+     * that displays the limit: with a limit of 300, 300,450 ms is already inside.
+     */
+    private void applyTimeColor(long millisUntilFinished) {
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        if (finalStretchSeconds > 0 && secondsLeft <= finalStretchSeconds) {
+            // Saved only once, before the view is first painted in the other colour.
+            if (normalColors == null) {
+                normalColors = textView.getTextColors();
+            }
+            textView.setTextColor(finalStretchColor);
+        } else {
+            restoreTimeColor();
+        }
+    }
+
+    private void restoreTimeColor() {
+        if (normalColors != null) {
+            textView.setTextColor(normalColors);
+            normalColors = null;
+        }
+    }
+
 }
